Failures during start-up are silent or crash the app. When the app-data, user-data or create-user requests fail, the error text the server sends is thrown away, and the retry loop runs every few seconds without a word in the log. A missing ANDROID_ID kills the app on a background thread. A failed text encoding quietly yields a wrong device hash. An empty server reply leads to null-pointer crashes in the welcome popup and user handling. Push set-up and badge broadcasts that do nothing say nothing either. Every such failure should be reported clearly, and none should crash.

Initialization in this controller is built on fire-and-retry callbacks. `initAppData`, `initUserData` and `getUserData` each send a request. On `onError` they post a retry on `handler` three seconds later. The error string each callback receives is ignored in the app-data and user-data callbacks, and the create-user callback only passes it on to the next `createUser` call. A developer whose app id is wrong, or whose device has no network, sees an endless stream of requests and no hint of why. Retrying forever is deliberate, and the comments say so. Retrying blind is the weakness.

I want each failure path to log what went wrong, which attempt this is, and that a retry follows. For the app-data and user-data paths I add two counters, `appDataRetries` and `userDataRetries`, next to the existing `createUserRetries`. Each is reset when its request succeeds, so a later failure after a success counts from 1 again. `createUserRetries` already exists and is sent to the server, so I only read it in the message and do not change how it is counted. The retry timing and the unlimited loop stay exactly as they are.

Server error strings can be null or blank, and "attempt 2: null" reads badly. So I add a small private helper, `describeError`, that turns null or whitespace into "unknown error". Take a first app-data failure with "timeout". Today nothing is logged and the request runs again after 3000 ms. With the new lines the log reads "Failed to get application data (attempt 1): timeout. Retrying in 3 seconds", and then the same retry follows. With a null message the text says "unknown error" instead.

The device hash thread in `initAndroidIdHash` has two real faults. First, `Settings.Secure.getString` can return null, and `androidId.trim()` then throws a NullPointerException on a plain `Thread`. On Android an uncaught exception on any thread ends the process, so a missing ID crashes the host app. Second, the catch blocks only print stack traces. If `getInstance` succeeds but `getBytes("UTF-8")` throws, `digest` is already non-null. The code below then digests empty input and stores that as the hash, the same value on every such device. The javadoc promises the hash "stays null if hashing fails", and today that is not true.

I return early with a logged message when the ID is null. I do the same when it is empty after trimming, because hashing an empty string would give every such device one shared hash. In both catch blocks I log through `ValvobexLogger.e` and set `digest` back to null, so the existing `if(digest != null)` check skips the hex encoding. I also widen the javadoc to say the hash stays null when the ID is unavailable, and that the reason is logged. Normalization, the algorithm and the hex output stay as they are, so hashes already computed and possibly stored on the server keep matching.

A null server reply is a third crash. In the app-data callback, `gotApplicationData` becomes true even when `application` is null. If the app has never cached application data, `ValvobexPreferences.instance.applicationData` stays null. `initWelcomePopup` then reads `applicationData.welcomePopupDelay` at once, and `displayWelcomePopup` reads `welcomePopupMode`, and both throw. I keep the flag as it is, since the completion handler depends on it. Instead both welcome methods check for missing data, log that the popup cannot be shown, and return. I considered making `initWelcomePopup` keep polling in that case. That could poll forever, because a successful-but-empty reply sets the flag and nothing ever clears it. So I give up with a clear message. The callback itself also logs when the server sent no application data and the cached copy is kept.

`getUserData` has the same weakness with a null `user`. `checkSignUpBackComp` calls `user.isAnonymous()` through preferences, and the end of the callback reads `user.stickerPackIds`. Both would throw after `gotUserData` had already been set to true and a null user stored. I treat a null user as a failed request. The callback calls its own `onError` with a descriptive message before touching any state, so it logs and retries like any other failure, and `gotUserData` stays false until a real user arrives. This keeps the completion handler from firing on empty data.

`initPush` gives up silently in two cases. One is when the RECEIVE permission is missing. The other is when no push sender ID is configured, where it even sets `pushInitialized` to true. Both are integration mistakes that a developer needs to see. I log each case. For the missing permission the message repeats on each call, because the flag stays false and the method is tried again from both data callbacks. That is at most a few lines per start-up, and it is the only signal that push is off. I leave the flag logic alone, so behaviour does not change.

`sendBadgeBroadcast` does nothing when `init` has not stored a context yet. Friends code calls it for the radar feature, and the broadcast would simply vanish. I add an else branch that logs which feature's broadcast was dropped and why, and I update the comment above the check to match. No exception is thrown, so callers behave as today.

I considered throwing, or giving up after a number of retries, instead of logging. Both would change behaviour that callers and the service start-up path rely on. `ValvobexService` calls `init(this, false, null)` and polls `isGotApplicationData()`, so it expects the loop to keep running in the background. Logging is the only change here that makes failures visible without changing which callbacks fire or when.

For new messages I use the library's existing logger with a single string, as the file already does. I keep them in plain language that names the failing step. I do not add a log level the logger may not offer, because only `e`, `d` and `i` appear in this file.

Edge cases: a whitespace-only error string becomes "unknown error". A user-data failure while connecting keeps its `persist` and `isConnect` arguments through the retry as before. The counters only feed log messages, except `createUserRetries`, which keeps its old meaning. The synchronized `initPush` gains only log calls inside its existing lock.

A test should pin down that a null ANDROID_ID leaves `getAndroidIdHash()` null without killing the thread. It should check that an encoding failure no longer yields a hash, and that a normal ID still gives the same 40-character lowercase hex string as before. With a mocked protocol wrapper it should check that a null user triggers a retry and leaves `gotUserData` false. It should check that `initWelcomePopup` returns quietly when application data is null, and that the logged attempt number rises across failures and resets after a success.

@@ -61,6 +61,8 @@
 
 	public Valvobex.ValvobexIcon icon = Valvobex.ValvobexIcon.THREE_DOTS_IN_CIRCLE;
 	protected int createUserRetries = 0;
+	protected int appDataRetries = 0;
+	protected int userDataRetries = 0;
 
 	/**
 	 * A second call without force only updates the context. It then fires the handler at once if
@@ -126,7 +128,8 @@
 	
 	/**
 	 * The hash is computed on a background thread, so getAndroidIdHash returns null until that
-	 * thread finishes. It stays null if hashing fails.
+	 * thread finishes. It stays null if the ID is unavailable or hashing fails, and the reason is
+	 * logged.
 	 */
 	public void initAndroidIdHash(final Context activContext)
 	{
@@ -143,17 +146,32 @@
 						};
 
 					String androidId = Settings.Secure.getString(activContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+					if (androidId == null)
+					{
+						ValvobexLogger.e("Could not compute Android ID hash: ANDROID_ID is not available on this device");
+						return;
+					}
 					// Trimming and lowercasing first makes IDs that differ only in case or
 					// surrounding spaces give the same hash.
 					String normalizedAndroidId = androidId.trim().toLowerCase();
+					if (normalizedAndroidId.equals(""))
+					{
+						// Hashing an empty ID would give every such device the same hash.
+						ValvobexLogger.e("Could not compute Android ID hash: ANDROID_ID is empty on this device");
+						return;
+					}
 					MessageDigest digest = null;
 					try {
 						digest = MessageDigest.getInstance("SHA-1");
 						digest.update(normalizedAndroidId.getBytes("UTF-8"));
 					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
+						ValvobexLogger.e("Could not compute Android ID hash: SHA-1 is not supported (" + e.getMessage() + ")");
+						digest = null;
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						// The digest may already exist here; dropping it keeps a hash of empty
+						// input from being stored.
+						ValvobexLogger.e("Could not compute Android ID hash: UTF-8 is not supported (" + e.getMessage() + ")");
+						digest = null;
 					}
 					
 					if(digest != null){
@@ -215,6 +233,9 @@
 					// This is set even when the response is null. In that case the cached
 					// application data is kept, and its timestamp is still refreshed.
 					gotApplicationData = true;
+					appDataRetries = 0;
+					if (application == null)
+						ValvobexLogger.e("Server returned no application data, keeping the cached application data");
 					if (application != null) { 
 						ValvobexPreferences.instance.applicationData = application;
 						notifyAppDataObservers();
@@ -234,7 +255,10 @@
 
 				@Override
 				public void onError(String errorMessage) {
-					// Retries every 3 seconds with no limit.
+					// Retries every 3 seconds with no limit. The attempt count and the server
+					// message are logged so a lasting failure is visible.
+					appDataRetries++;
+					ValvobexLogger.e("Failed to get application data (attempt " + appDataRetries + "): " + describeError(errorMessage) + ". Retrying in 3 seconds");
 					retryInitData();
 					
 				}
@@ -247,6 +271,11 @@
 	{
 		// The popup shows only if the mode is at least 1 and neither the welcome popup nor the
 		// panel was ever displayed.
+		if (ValvobexPreferences.instance.applicationData == null)
+		{
+			ValvobexLogger.e("Cannot display the welcome popup: no application data is available");
+			return;
+		}
 		if ((ValvobexPreferences.instance.applicationData.welcomePopupMode >= 1) && 
 				!ValvobexPreferences.instance.welcomeDisplayed && 
 				!ValvobexPreferences.instance.everDisplayedValvobex)
@@ -289,6 +318,7 @@
 					// repeat every 3 seconds with no limit.
 					createUserRetries++;
 					lastCreateUserError = error;
+					ValvobexLogger.e("Failed to create user (attempt " + createUserRetries + "): " + describeError(error) + ". Retrying in 3 seconds");
 					handler.postDelayed(new Runnable()
 					{
 						@Override
@@ -313,7 +343,15 @@
 			@Override
 			public void gotUser(ValvobexUser user, Date serverTime) 
 			{
+				// A missing user is handled as a failed request, so no state is touched and the
+				// request runs again.
+				if (user == null)
+				{
+					onError("server returned no user");
+					return;
+				}
 				gotUserData = true;
+				userDataRetries = 0;
 				ValvobexPreferences.instance.user = user;
 				// When persist is false, the new user is kept in memory only, until something else
 				// writes preferences.
@@ -339,6 +377,8 @@
 			@Override
 			public void onError(String error) 
 			{	
+				userDataRetries++;
+				ValvobexLogger.e("Failed to get user data (attempt " + userDataRetries + "): " + describeError(error) + ". Retrying in 3 seconds");
 				handler.postDelayed(new Runnable()
 				{
 					@Override
@@ -406,6 +446,13 @@
 	public void initWelcomePopup(final Activity activity) {
 		
 		if (gotApplicationData){
+			// gotApplicationData is also set when the server answered with no data, so the
+			// cached data may still be missing here.
+			if (ValvobexPreferences.instance.applicationData == null)
+			{
+				ValvobexLogger.e("Cannot schedule the welcome popup: no application data is available");
+				return;
+			}
 			double tmpWelcomePopupDelay = ValvobexPreferences.instance.applicationData.welcomePopupDelay;
 			if (tmpWelcomePopupDelay == 0)
 				tmpWelcomePopupDelay = 3;
@@ -449,6 +496,8 @@
 				{
 					if (ValvobexPreferences.instance.applicationData.pushSenderId != null)
 						GCMRegistrar.register(context, ValvobexPreferences.instance.applicationData.pushSenderId);
+					else
+						ValvobexLogger.e("Push registration skipped: application data has no push sender ID");
 				}
 				else
 				{
@@ -456,6 +505,10 @@
 				}
 				pushInitialized = true;
 			}
+			else
+			{
+				ValvobexLogger.e("Push notifications disabled: the app does not hold the com.google.android.c2dm.permission.RECEIVE permission");
+			}
 		}
 	}
 
@@ -580,6 +633,16 @@
 	public void firePostEvent(String actionId)
 	{
 		pendingActionIds.add(actionId);
+	}
+	
+	/**
+	 * Server error messages may be null or blank, which would make the log line unreadable.
+	 */
+	private static String describeError(String error)
+	{
+		if ((error == null) || (error.trim().equals("")))
+			return "unknown error";
+		return error;
 	}
 	
 	private void retryInitData() {
@@ -671,7 +734,7 @@
 	
 	public static void sendBadgeBroadcast(Valvobex.ValvobexFeature feature) 
 	{
-		// This does nothing until init has stored a context.
+		// This only logs an error until init has stored a context.
 		if (instance.context != null)
 		{
 			Intent intent = new Intent();
@@ -682,6 +745,10 @@
 			intent.putExtra("feature", feature);
 			instance.context.sendBroadcast(intent);
 		}
+		else
+		{
+			ValvobexLogger.e("Badge broadcast for " + feature + " dropped: init has not been called yet");
+		}
 	}
 
 }
